The command-line client always sends its calls to the endpoint address written in the WSDL it loads. To test against another server, a WSDL whose address points there has to be prepared first. Please let an optional second argument give the endpoint address to call, while the first argument still selects the WSDL. Runs with zero or one argument should behave exactly as they do now.

Today `main` reads at most one argument. If that argument is an existing file path, it becomes a file URL. Otherwise it is parsed as a URL. Either way it only chooses where the WSDL comes from. The proxy returned by `getExecutionEnvironmentManagerPort()` then takes its endpoint address from that WSDL, and the comment above it says so: the chosen WSDL fixes the address for all three calls. There is no way to read the description from one place and send the calls somewhere else, for example a local server that publishes the same contract at a different address. Any arguments after the first are ignored without a word.

The standard JAX-WS way to redirect a proxy is to set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` in its request context. The generated port can be cast to `BindingProvider`, so this needs only one new import and no change to the generated service class. I considered folding the address into the first argument, or rewriting the WSDL location. Both would change what the first argument means. One caller already passes the server address followed by `?wsdl` as the only argument, so that meaning has to stay as it is. A separate, optional second argument keeps every existing invocation unchanged.

To match how the first argument is handled, the second one is parsed with `new URL(...)`. A `MalformedURLException` prints its stack trace, and the proxy then keeps the WSDL address, just as a bad first argument falls back to `WSDL_LOCATION`. The override goes onto the proxy before any call, so `getDescription`, `getExecutionEnvironmentInformation` and `getEndpoints` all use the same address. When an override takes effect, the client prints one line naming the address, so the output shows where the calls went. Without a second argument nothing new is printed, and the output stays exactly as it is. The comment above the port lookup now says that the WSDL fixes the address only by default. The file header still describes the flow correctly and can stay.

Here is how a few invocations behave. With a single argument such as the server address plus `?wsdl`, `args.length > 1` is false, so no request-context entry is set and no extra line is printed, the same as today. With arguments `service.wsdl` and `not a url`, the second argument is ignored today. Under the new lines, `new URL("not a url")` throws because it has no protocol, so a stack trace is printed and the calls still go to the WSDL address. When the second argument is a well-formed http URL, the client prints "Using endpoint address " followed by that URL, and all three calls are sent there.

A test should start a server at one address and run the client with that server's WSDL plus a second, different address where an equivalent endpoint is published. It should then check that the calls reach the second endpoint. A second case should pass an unparsable second argument and check that the run still completes against the WSDL address.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ExecutionEnvironmentManager_ExecutionEnvironmentManagerPort_Client {
 
@@ -53,9 +54,22 @@
         }
       
         ExecutionEnvironmentManagerService ss = new ExecutionEnvironmentManagerService(wsdlURL, SERVICE_NAME);
-        // Every call below goes through this one proxy, so the WSDL chosen above fixes the
-        // endpoint address used for all three.
+        // Every call below goes through this one proxy. By default the WSDL chosen above fixes
+        // the endpoint address used for all three; a second argument overrides that address.
         ExecutionEnvironmentManager port = ss.getExecutionEnvironmentManagerPort();  
+        // Given a second argument, it is parsed as a URL and set as the endpoint address on the
+        // proxy, so the WSDL can be read from one place while the calls go to another server.
+        // If parsing fails, the stack trace is printed and the address from the WSDL is kept.
+        if (args.length > 1) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider) port).getRequestContext().put(
+                    BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking getDescription...");
